The blocked-users list adapter can't say who a row stands for: asking for an item only hands back the position. Anything that reacts to a chosen row has to move the cursor and know the column names itself. Let other code in the package ask the adapter for the user's pin and name at a position, with the usual unknown text for a nameless user and null when no such row exists.

Today getItem(position) and getItemId(position) both return the position they were given. The only place here that turns a position into a user is getView(), which moves fragment.cursor to the row, looks up the userpin and username columns by name and reads two strings. Those strings go into the text views and nowhere else. BlackListFragment builds the adapter with itself as the first argument, so it is the natural place to ask about a row, for example to name the user in an unblock prompt. Without help from the adapter, it would have to repeat the cursor move and both column names.

The tempting answer is to make getItem() return the pin. I leave it alone, because its declared type is Object and a caller that treats the result as a position would still compile and then fail at run time. Two separate questions, getUserPin(position) and getUserName(position), add the information without altering any existing result. Both columns are read the same way, so one private helper does the move and the lookup, and getView() uses it too. That keeps each column read in a single form. Binding a row now positions the cursor twice, but the second move targets the row it is already on, so the cost is negligible.

Take position 3, holding pin "P1001" and a null username. At present getItem(3) gives 3 and nothing more. Afterwards getItem(3) still gives 3, getUserPin(3) gives "P1001", and getUserName(3) gives the R.string.unknown text. For position -1, getItem(-1) still gives -1, while both new questions give null. That matters for list clicks, where a position can fall outside the rows. The bounds test sits in the two new methods and not in the shared helper, so getView() keeps handing its position straight to the cursor, as it does now. It also still receives the raw username, null included, so its own handling of nameless users is untouched.

Two details need stating in the comments. Asking for a pin or a name leaves the shared cursor on that row, just as binding does, so code that is walking the cursor should not call these halfway through. The strings also come back plain, without the emoji treatment the row text gets, because a caller may want the pin as a key. A null from getUserPin() can also mean that the stored userpin is itself null. I accept that, since neither case gives a user to act on.

A test should use a cursor with one named and one nameless user. It should pin the stored pin for both, the stored name for the first and the unknown text for the second. It should also expect null at -1, at the row count, and at 0 with no cursor, and check that getItem() still echoes its position.

@@ -46,11 +46,41 @@
 		} // if( fragment.cursor == null ) {
 	}
 	/**
-	 * The item and its id are both just the position; the row data is read from the cursor in
-	 * getView().
+	 * The item and its id are both just the position; getUserPin() and getUserName() tell which
+	 * user a position stands for.
 	 */
 	@Override public final Object getItem(int position){return position;}
 	@Override public final long getItemId(int position){return position;}
+
+	/**
+	 * The stored pin of the user at a position, or null when there is no such row. Like getView(),
+	 * this leaves the shared cursor on that row.
+	 */
+	final String getUserPin(int position) {
+		// getCount() is zero while the cursor is null, so that case ends here as well.
+		if( position < 0 || position >= getCount() ) {
+			return null ;
+		}
+		return readColumn(position, "userpin") ;
+	}
+
+	/**
+	 * The name of the user at a position as plain text, the unknown string resource when none is
+	 * stored, or null when there is no such row. The shared cursor is left on that row.
+	 */
+	final String getUserName(int position) {
+		if( position < 0 || position >= getCount() ) {
+			return null ;
+		}
+		String name = readColumn(position, "username") ;
+		return name != null ? name : fragment.getString(R.string.unknown) ;
+	}
+
+	// Puts the shared cursor on the row and looks the column index up by name on each call.
+	private String readColumn(int position, String column) {
+		fragment.cursor.moveToPosition(position) ;
+		return fragment.cursor.getString(fragment.cursor.getColumnIndex(column)) ;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +110,9 @@
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.nameText.setText("");
 
-					// moveToPosition puts the shared cursor on this row, and the column indexes
-					// are looked up by name on each bind.
-					fragment.cursor.moveToPosition(position) ;
-					int blockpin_column = fragment.cursor.getColumnIndex("userpin");
-					int blockname_column = fragment.cursor.getColumnIndex("username");
-					String blockpin = fragment.cursor.getString(blockpin_column) ;
-					String blockname = fragment.cursor.getString(blockname_column);
+					// The raw column values are read here, so a missing username is still null.
+					String blockpin = readColumn(position, "userpin") ;
+					String blockname = readColumn(position, "username") ;
 	
 					// A null username shows the unknown string resource, while the pin goes
 					// through EmojiSpanner in both cases.
